Properties that a test sets through the web app test helper stay in the shared database for the rest of the JVM. resetSettings only puts back the web.xml statics. So a login message or auto-submit flag set by one test is still there for every later test, including tests in the other test class that reuses the running server.

Wanted:
- resetSettings also returns each property a test changed to what it was before, including removing rows that did not exist.
- Passing a null value to property removes that property.
- Tests can read a property's current value.

Today property deletes the row for a name and inserts a new one with the given value, through sql, on the same database the pages read. Nothing ever undoes that. The server and its database are started once per JVM and reused by every test class, since start returns early once tomcat is set. So a row written by one test is what every later page request sees. resetSettings names itself as the place that puts back what a test changed, but it only covers the four statics that mirror web.xml. The project_properties table is never touched.

Callers show how this leaks. The login page test sets IS_LOGIN_AUTOSUBMIT_ALLOWED to "true" before signing in. The main page test sets LOGIN_MESSAGE to "Closing at six". Both classes call start and then resetSettings before their work. Whichever test runs after those ones gets the auto-submit flag and the message, whether it wanted them or not. Its result then depends on test order. That is the kind of failure that shows up only when the order changes, so I want the helper itself to undo it. I do not want to count on every test cleaning up after itself.

The approach is to remember the earlier value of each property the first time property changes it, and to write those values back in resetSettings. Every test class already calls resetSettings before it works, so that is the natural hook. No caller has to change.

I keep a LinkedHashMap from name to the value it had before. A null value stands for "the table had no row for this name". The map needs to tell "not recorded yet" apart from "recorded as absent", so I check it with containsKey rather than by looking at the value. Only the first change to a name since the last reset records anything. If a test sets LOGIN_MESSAGE twice, the value to put back is still the one from before the test, not the test's own first value. Insertion order makes the restore run in the order the names were first set. No property depends on another, so the order hardly matters, but it keeps the behaviour predictable.

Reading the earlier value needs a query, and the helper has none. The current code only executes statements. The insert in property writes positional values, a name and then a value, so the table has those two columns in that order. I read the value with "select *" and take the second column rather than guess a column name I have not seen. The read is also useful to tests on its own, for checking what a page stored, so I make it a package-level method next to property. It returns null when there is no row.

Restoring an absent property means deleting the row without inserting one. So the write that property performs now needs a "delete only" form. I move the delete-then-insert pair into a private method that deletes and then inserts only when the value is not null. Both property and the restore go through it. As a result, property(name, null) now removes the property instead of inserting the text 'null'. No test passes null today, and removing a property is something tests will want. For the "absent" case it is the only sensible meaning, so I state it as part of the behaviour.

The read and sql both need a connection. Today sql looks up the URL from the app's jdbc/Raymedi resource inline. I pull that lookup and the DriverManager call into a private connect method, keeping the existing comment about why the URL comes from the app's own resource. Then sql and the property read share one definition of where the database is. The try-with-resources in sql stays the same, except that it now opens its connection through connect.

resetSettings declares no exception, and callers invoke it as a plain statement, probably from setup methods that may not declare throws. Adding throws Exception could break those callers, so the restore catches the failure from the write. It rethrows as an IllegalStateException that names the property, with the cause attached. I remove each entry only after its write succeeds, through the map's iterator. If the database refuses one restore, that name and the ones after it stay recorded and the next reset tries them again, instead of being silently forgotten.

Concurrency is modest but real. The main page test submits page requests to a pool, so several threads run within one test. Those threads call get, not property, as far as I can tell, but nothing forbids a concurrent property call. I make property and the restore static synchronized on the same class lock start already uses. Then recording and restoring never interleave, and a restore cannot clear an entry that a parallel property call is about to read.

Some edge cases are worth spelling out. If resetSettings runs before start, the map is empty and the restore does nothing, so it never touches the null context. If a test calls sql directly with its own insert into project_properties, that change is not tracked. Only changes made through property are recorded. I say that in the class comment so nobody expects more. Menu rows written through sql, as the main page test does, also stay. Restoring whole tables would be a separate and larger piece of work. If the table held duplicate rows for a name before the test, the read captures the first one. The restore writes back a single row, which is what property already does on every call.

Take LOGIN_MESSAGE set to "Closing at six" when the table has no row for it. Today the helper deletes nothing, inserts the row, and the row stays until the JVM ends. Every later main page shows the message. With the change, property first reads the name, finds no row and records null, then writes the row as before. The next resetSettings finds null for LOGIN_MESSAGE, deletes the row and inserts nothing. The next test starts with no message. Now take a name whose row holds "false" and a test that sets it to "true" and then again to "true". The map records "false" once, and the reset deletes the row and inserts "false". Today it would stay "true".

The class comment at the top currently says that the app starts once per JVM, that start must come first and that each client is one browser session. I extend it to say that properties set through property are put back by resetSettings. I also correct the resetSettings doc comment, which claims it puts back only web.xml settings.

A test should pin down a few things. Setting a property that had no row and then calling resetSettings leaves propertyValue returning null. Setting a property that had a row, twice, then resetting restores the original value, not the first one set. Passing null to property removes the row. A page requested after the reset no longer reflects the earlier test's value. For example, login.jsp should no longer carry the auto-submit behaviour once IS_LOGIN_AUTOSUBMIT_ALLOWED has been restored.

@@ -2,7 +2,9 @@
  * Starts the web app once per JVM on embedded Tomcat and gives tests plain HTTP and database
  * access to it. start must run before any other method, since sql, send and sessionAttribute read
  * the static server and context it sets; each client keeps its own cookies, so one client stands
- * for one browser session.
+ * for one browser session. Properties set through property remember the value they had before,
+ * and resetSettings puts those values back, so one test's properties do not leak into the next;
+ * rows a test writes with sql directly are not tracked.
  */
 package com.gofrugal.raymedi.webreporter;
 
@@ -16,7 +18,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -30,6 +36,9 @@
 
 	private static Tomcat tomcat;
 	private static Context context;
+	// Each property changed through property since the last reset, with the value it had before; a
+	// null value means the table had no row for it. Insertion order restores them in the order set.
+	private static final Map<String, String> changedProperties = new LinkedHashMap<>();
 
 	static synchronized void start() throws Exception {
 		// Later calls, such as from the second test class, reuse the running server.
@@ -52,19 +61,40 @@
 		tomcat.start();
 	}
 
-	/** Puts back the settings of web.xml that a test changed. */
+	/** Puts back the settings of web.xml and the properties that a test changed. */
 	static void resetSettings() {
 		InitWebReporterServlet.base_product = "RPOS6";
 		ConnectionUtil.baseProduct = "RPOS6";
 		InitWebReporterServlet.is_weborder = false;
 		InitWebReporterServlet.smartReportsEnabled = false;
+		restoreProperties();
+	}
+
+	/** Writes back the earlier value of each property changed through property since the last reset. */
+	private static synchronized void restoreProperties() {
+		Iterator<Map.Entry<String, String>> changed = changedProperties.entrySet().iterator();
+		while (changed.hasNext()) {
+			Map.Entry<String, String> property = changed.next();
+			try {
+				writeProperty(property.getKey(), property.getValue());
+			} catch (Exception e) {
+				// resetSettings declares no exception, so a failed restore stops the test here.
+				throw new IllegalStateException("Could not restore property " + property.getKey(), e);
+			}
+			// Removed only once written, so an entry whose restore failed is tried again next time.
+			changed.remove();
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		// The URL comes from the app's own resource, so tests write to the same database the pages
+		// read, through a separate connection as sa.
+		String url = (String) context.getNamingResources().findResource("jdbc/Raymedi").getProperty("url");
+		return DriverManager.getConnection(url, "sa", "");
 	}
 
 	static void sql(String... statements) throws Exception {
-		// The URL comes from the app's own resource, so tests write to the same database the pages
-		// read, through a separate connection as sa.
-		String url = (String) context.getNamingResources().findResource("jdbc/Raymedi").getProperty("url");
-		try (Connection connection = DriverManager.getConnection(url, "sa", "");
+		try (Connection connection = connect();
 				Statement statement = connection.createStatement()) {
 			for (String sql : statements) {
 				statement.execute(sql);
@@ -72,10 +102,34 @@
 		}
 	}
 
-	static void property(String name, String value) throws Exception {
-		// Delete then insert makes this set or replace a single property.
-		sql("delete from project_properties where prop_name = '" + name + "'",
-				"insert into project_properties values ('" + name + "', '" + value + "')");
+	/** Sets or replaces a single property, or removes it when value is null, until the next reset. */
+	static synchronized void property(String name, String value) throws Exception {
+		// Only the first change to a name since the last reset records the value to put back.
+		if (!changedProperties.containsKey(name)) {
+			changedProperties.put(name, propertyValue(name));
+		}
+		writeProperty(name, value);
+	}
+
+	/** Reads a property as the pages would find it, or null when the table has no row for it. */
+	static String propertyValue(String name) throws Exception {
+		// The table holds the name and then the value, as the insert in writeProperty assumes.
+		try (Connection connection = connect();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement
+						.executeQuery("select * from project_properties where prop_name = '" + name + "'")) {
+			return result.next() ? result.getString(2) : null;
+		}
+	}
+
+	private static void writeProperty(String name, String value) throws Exception {
+		// Delete then insert makes this set or replace a single property; a null value leaves it deleted.
+		if (value == null) {
+			sql("delete from project_properties where prop_name = '" + name + "'");
+		} else {
+			sql("delete from project_properties where prop_name = '" + name + "'",
+					"insert into project_properties values ('" + name + "', '" + value + "')");
+		}
 	}
 
 	static HttpClient client() {
